The Unicode SQL Server dialect only partly covers string columns. A VARCHAR column longer than 4000 characters is written as nvarchar with that length, for example nvarchar(5000). SQL Server rejects this, because nvarchar tops out at 4000 characters, so schema generation fails for long text properties.

The national JDBC codes NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB have no Unicode column types of their own. LONGVARCHAR has no Unicode mapping either.

Long string columns should become nvarchar(max). Every national and long character code should get a proper Unicode column type.

Right now the constructor replaces three column types: CHAR becomes "nchar(1)", VARCHAR becomes "nvarchar($l)" and CLOB becomes "nvarchar(max)". On the read side it maps NVARCHAR, NCHAR and NCLOB back to the string and clob Hibernate types. getTypeName then turns CLOB into "ntext" before any registered mapping is used. The VARCHAR entry is a plain default with no capacity, so any length is copied into the template. getTypeName(Types.VARCHAR, 50, 0, 0) gives "nvarchar(50)", which is correct. getTypeName(Types.VARCHAR, 5000, 0, 0) gives "nvarchar(5000)", which SQL Server refuses, since nvarchar allows at most 4000 characters. A long String property is therefore a DDL failure waiting to happen.

The dialect already has the tool it needs. Hibernate's Dialect offers registerColumnType(code, capacity, name), which returns the capacity-limited name when the requested length fits and otherwise falls back to the default entry. So I register VARCHAR twice: once with a capacity of 4000 as "nvarchar($l)", and once as the default "nvarchar(max)". The file already assumes a server that understands nvarchar(max), because it registers that type for CLOB, so no new version requirement comes in.

I keep the limit in a named constant, MAX_UNICODE_LENGTH, so the capacity and the comment that explains it cannot drift apart. I considered doing the length check by hand in getTypeName, the way CLOB is handled there. But that would skip Hibernate's own capacity lookup and spread the type logic over two places.

The gaps in coverage come from the same partial approach. NCHAR, NVARCHAR and LONGNVARCHAR have no column types registered here. LONGVARCHAR probably still carries the parent's non-Unicode type. For consistency, NCHAR gets "nchar(1)" like CHAR, NVARCHAR gets the same capacity and default pair as VARCHAR, and LONGVARCHAR and LONGNVARCHAR both become "nvarchar(max)". NCLOB gets "nvarchar(max)" for completeness, and getTypeName now returns "ntext" for NCLOB as it already does for CLOB, so the two large-object codes agree. LONGNVARCHAR also gets a read-side mapping to the string type, next to the existing NVARCHAR and NCHAR ones.

One thing to watch is how capacity entries interact with the parent dialect. If SQLServerDialect registered its own capacity entries for VARCHAR, they would win over a default-only override. Our existing expectation that VARCHAR of length 50 yields "nvarchar(50)" suggests the parent has only a default there. Either way, our own 4000 entry now covers every length up to the limit. The boundary works like this: length 4000 still gives "nvarchar(4000)" and length 4001 gives "nvarchar(max)".

CHAR stays "nchar(1)" on purpose. Turning it into "nchar($l)" would make Character properties inherit the default column length of 255, which changes existing schemas. The comment about the CLOB registration being intercepted by getTypeName stays true. The comments on getTypeName and on the class need rewording to mention NCLOB, the 4000 limit and the new codes.

Callers notice three things. VARCHAR lengths above 4000 now yield "nvarchar(max)". The national codes resolve to Unicode types instead of whatever the parent offers, which is probably no mapping at all. NCLOB yields "ntext". The existing assertions for VARCHAR 50, CHAR 1 and CLOB 1000 still pass unchanged. A test should pin VARCHAR at 4000 and 4001, NVARCHAR at 100 and 5000, LONGVARCHAR and LONGNVARCHAR as "nvarchar(max)", NCHAR as "nchar(1)", and NCLOB as "ntext".

@@ -11,47 +11,66 @@
  * 1. Columns are stored as Unicode characters:
  * <pre>
  * registerColumnType(java.sql.Types.CHAR, "nchar(1)");
- * registerColumnType(java.sql.Types.VARCHAR, "nvarchar($l)");
+ * registerColumnType(java.sql.Types.VARCHAR, 4000, "nvarchar($l)");
+ * registerColumnType(java.sql.Types.VARCHAR, "nvarchar(max)");
+ * registerColumnType(java.sql.Types.LONGVARCHAR, "nvarchar(max)");
  * registerColumnType(java.sql.Types.CLOB, "nvarchar(max)");
  * </pre>
+ * The same column types are registered for the national codes NCHAR, NVARCHAR,
+ * LONGNVARCHAR and NCLOB. SQL Server limits nchar and nvarchar to 4000 characters,
+ * so longer VARCHAR and NVARCHAR columns fall back to nvarchar(max).
  * <p>
  * 2. Unicode JDBC types are mapped to the Hibernate string and clob types:
  * <pre>
  * registerHibernateType(java.sql.Types.NVARCHAR, StringType.NAME);
  * registerHibernateType(java.sql.Types.NCHAR, StringType.NAME);
+ * registerHibernateType(java.sql.Types.LONGNVARCHAR, StringType.NAME);
  * registerHibernateType(java.sql.Types.NCLOB, ClobType.NAME);
  * </pre>
  * <p>
  * 3. <tt>getTypeName(int code, int length, int precision, int scale)</tt>
- * returns <tt>ntext</tt> for CLOB columns.
+ * returns <tt>ntext</tt> for CLOB and NCLOB columns.
  */
 public class SQLServerUnicodeSupportDialect extends SQLServerDialect {
 	private static final Type STRING_TYPE = new StringType();
 	private static final Type CLOB_TYPE = new ClobType();
+	/** Largest length SQL Server accepts for nchar and nvarchar columns. */
+	private static final int MAX_UNICODE_LENGTH = 4000;
 
 	public SQLServerUnicodeSupportDialect() {
 		super();
 		// These calls run after super() so they replace the parent dialect's non-Unicode mappings
 		// for the same JDBC codes.
 		registerColumnType(java.sql.Types.CHAR, "nchar(1)");
-		registerColumnType(java.sql.Types.VARCHAR, "nvarchar($l)");
-		// Registered for completeness, but getTypeName below intercepts CLOB before this mapping
-		// is consulted.
+		// nchar and nvarchar hold at most MAX_UNICODE_LENGTH characters; longer VARCHAR columns
+		// fall back to nvarchar(max) instead of producing invalid DDL such as nvarchar(5000).
+		registerColumnType(java.sql.Types.VARCHAR, MAX_UNICODE_LENGTH, "nvarchar($l)");
+		registerColumnType(java.sql.Types.VARCHAR, "nvarchar(max)");
+		registerColumnType(java.sql.Types.LONGVARCHAR, "nvarchar(max)");
+		// The national JDBC codes get the same column types as their non-national counterparts.
+		registerColumnType(java.sql.Types.NCHAR, "nchar(1)");
+		registerColumnType(java.sql.Types.NVARCHAR, MAX_UNICODE_LENGTH, "nvarchar($l)");
+		registerColumnType(java.sql.Types.NVARCHAR, "nvarchar(max)");
+		registerColumnType(java.sql.Types.LONGNVARCHAR, "nvarchar(max)");
+		// Registered for completeness, but getTypeName below intercepts CLOB and NCLOB before
+		// these mappings are consulted.
 		registerColumnType(java.sql.Types.CLOB, "nvarchar(max)");
-		// Maps values read from NVARCHAR and NCHAR columns back to the plain Hibernate string
-		// type, and NCLOB to the clob type.
+		registerColumnType(java.sql.Types.NCLOB, "nvarchar(max)");
+		// Maps values read from NVARCHAR, NCHAR and LONGNVARCHAR columns back to the plain
+		// Hibernate string type, and NCLOB to the clob type.
 		registerHibernateType(java.sql.Types.NVARCHAR, STRING_TYPE.getName());
 		registerHibernateType(java.sql.Types.NCHAR, STRING_TYPE.getName());
+		registerHibernateType(java.sql.Types.LONGNVARCHAR, STRING_TYPE.getName());
 		registerHibernateType(java.sql.Types.NCLOB, CLOB_TYPE.getName());
 	}
 	
 	/**
-	 * This override wins over the CLOB column type registered in the constructor, so schema
-	 * generation emits ntext instead of nvarchar(max) for CLOB columns.
+	 * This override wins over the CLOB and NCLOB column types registered in the constructor, so
+	 * schema generation emits ntext instead of nvarchar(max) for CLOB and NCLOB columns.
 	 */
 	public String getTypeName(int code, int length, int precision, int scale) throws HibernateException {
-		//CLOB columns are generated as ntext
-		if(code == java.sql.Types.CLOB)
+		//CLOB and NCLOB columns are generated as ntext
+		if(code == java.sql.Types.CLOB || code == java.sql.Types.NCLOB)
 			return "ntext";
 		return super.getTypeName(code, length, precision, scale);
 	}
